When a room sets a minimum gap between plain chat messages, the input bar gives no sign that the gap is running. Users find out only by tapping send and getting the interval tip, and even then they don't know how long to wait.

While the gap runs, the send button should show the whole seconds left and look dimmed, then return to its normal look. Danmu messages ignore the gap, so danmu mode should keep the normal button. Tapping early must still show the tip and keep the typed text. A changed interval should show at once.

The interval rule for plain messages lives in a single condition today. When a plain message is sent, the code compares the current time minus lastSendTime with msgInterval times 1000, and if the gap is too short it shows intervalTip and returns. The rule itself is sound. The trouble is that its only visible effect comes after a failed tap, and the tip is one prepared string that does not change as the wait shrinks.

With msgInterval at 3, suppose a plain message goes out at 10000 ms. A tap at 12000 ms gives an elapsed time of 2000, which is below 3000, so the tip appears and the text stays. Nothing in these lines touches the send button, so it looks the same at 10000, at 12000 and at 13000, when sending works again. The user can only keep trying.

Everything needed to say more is already in the fragment: the time of the last plain send, the interval and the current mode. I want the send button to carry the information, because that is where the user is looking when deciding whether to tap. Putting the number into the toast would still require a failed tap first, and intervalTip is supplied from outside, so I would be rewriting wording that a caller chose.

The hint of the edit text is the other obvious spot, since the danmu switch already changes it. But a hint disappears as soon as there is text in the field, and someone waiting to send has usually typed something by then. The hint also already carries the danmu price or the normal tip. So the button it is.

I don't want the countdown and the check to compute the wait separately, because they could drift apart and show a free button that still refuses. One helper returns the remaining milliseconds, zero when msgInterval is 0 and otherwise never below zero, and the check becomes a test for more than zero. That is the same condition as before, just rearranged: elapsed below the interval is exactly interval minus elapsed above zero. The boundary also holds, since at exactly 3000 ms elapsed both forms let the message through.

For display I round up to whole seconds, so the button never reads zero while sending is still refused. In the example, the label right after the send comes from 3000 remaining and reads 3s. At 12000 ms the remaining time is 1000 and it reads 1s; at 12400 ms it is 600 and still reads 1s. At 13000 ms the remaining time is zero and the normal label returns, while a tap at 12000 still gets the same tip.

For ticking, I considered a CountDownTimer, but it holds its own end time, and that would have to be rebuilt whenever the interval or the mode changes. A Handler with a single Runnable that recomputes from the fields is simpler. Each run removes any pending run, works out the label, and posts the next run for the moment the number should change: from 3000 remaining that is 1000 ms later, from 600 it is 600 ms later. If a run lands slightly early, it shows the same figure again and posts a very short delay, so it corrects itself.

Danmu mode needs its own treatment. The interval check sits in the branch for plain messages, so a countdown in danmu mode would claim a restriction that does not exist. The label refresh therefore treats the wait as zero while danmuMode is on, and the switch handler refreshes right after flipping the flag. Switching back mid-wait picks up the remaining time, because it is derived from lastSendTime and not from a counter that was stopped.

The button stays enabled throughout. Disabling it would swallow the tap, and with it the tip that the caller configured. Dimming is enough to signal the wait, and I scale the alpha the view is laid out with, so that the normal look comes back exactly as it was. The label is captured in the same way, in attachRootView, before anything can replace it.

A short figure such as 3s is probably narrower than the usual label, and a button that shrinks and grows would make the field beside it jump. When the view already has a width, I set that as its minimum before changing the text. If the view is recreated in the middle of a wait there is no width yet, so this does nothing on the first pass, and a small shift when the label returns is acceptable.

Lifecycle is the part most likely to go wrong. A pending run after the view is gone must not touch the binding, so onDestroyView removes it, and the refresh also returns early when getView() is null. That guard matters for setMsgInterval too: NativeGameSendPanel creates the fragment and sets the interval on it, and the view may not exist at that point. Since onViewCreated refreshes as well, a recreated view resumes a wait that is still running. I assume the base class calls attachRootView before the end of its own onViewCreated, which its use of the binding suggests, but that should be checked.

setMsgInterval becomes slightly more than a plain assignment, because a new interval changes the remaining time at once. Setting it to 0 during a wait restores the button immediately, in line with 0 turning the check off. The method now touches views, so it has to be called on the main thread. NativeGameSendPanel also calls showKeyboard and setInputText on the same fragment, so that is probably already the case.

The second suffix is a literal s in the code. A string resource would be the better home if translators need a different form, but this work is confined to the fragment, and a number with s is widely understood. The comment with the worked example above the check needs new wording, since it describes the comparison in its old form, and the class comment should mention the countdown.

A test should set an interval of 3, send a plain message and check that the button reads 3s and is dimmed, then that it returns to its original label and alpha once the interval has passed. It should also check that an early tap shows the tip and keeps the text, that danmu mode shows the normal label during a wait and switching back shows the countdown again, and that an interval of 0 never alters the button. Calling setMsgInterval before the view exists, and destroying the view mid-wait, should both pass without a crash.

@@ -5,12 +5,16 @@
  * goes to SendMessageListener.sendDanmuText, while plain text must pass a length limit and a
  * minimum interval since the last plain send before SendMessageListener.sendText is called. The
  * edit text is cleared afterwards unless a check fails or the danmu send returns false. The price,
- * interval and interval tip are set from outside and held in fields.
+ * interval and interval tip are set from outside and held in fields. While the interval runs, the
+ * send view is dimmed and counts down the seconds left, except in danmu mode, which has no
+ * interval.
  */
 package com.zalvotec.sdk.psm.msgpanel.sendpanel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -57,6 +61,9 @@
     @Override
     protected void attachRootView(@NonNull View rootView) {
         binding.sendTextView.getPaint().setFakeBoldText(true);
+        // Remembered before any countdown replaces them, so the normal look can be put back.
+        sendLabel = binding.sendTextView.getText();
+        sendAlpha = binding.sendTextView.getAlpha();
         binding.danmuSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.input_dan_close, null));
         RxUtil.throttleClicksDefault(binding.sendTextView, new Action1<Void>() {
             @Override
@@ -80,6 +87,9 @@
                 // Each tap toggles the mode; the hint shows the danmu price in danmu mode and the
                 // normal send tip otherwise.
                 danmuMode = !danmuMode;
+                // Danmu has no interval, so the countdown is hidden in danmu mode and picked up
+                // again when switching back.
+                refreshSendLabel();
                 if (danmuMode) {
                     binding.voiceRoomInputEditText.setHint(StringUtil.getString(R.string.audio_room_danmu_price, danmuPrice));
                     binding.danmuSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.input_dan_open, null));
@@ -102,6 +112,15 @@
         super.onViewCreated(view, savedInstanceState);
         intervalTip = getResources().getString(R.string.str_send_msg_interval);
         danmuMode = false;
+        // lastSendTime outlives the view, so a recreated view may start in the middle of a wait.
+        refreshSendLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not touch the views once they are gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -161,15 +180,16 @@
                         ToastManager.show(getResources().getString(R.string.audio_room_chat_max));
                         return;
                     }
-                    // Example: with msgInterval 3 and a last send 2000 ms ago, 2000 < 3000, so the
-                    // tip is shown and the text is kept.
-                    if(msgInterval != 0 && (System.currentTimeMillis() - lastSendTime < msgInterval * 1000L)) {
+                    // Example: with msgInterval 3 and a last send 2000 ms ago, 1000 ms are left, so
+                    // the tip is shown and the text is kept.
+                    if(getRemainingWait() > 0) {
                         ToastManager.show(intervalTip);
                         return;
                     }
                     // The timestamp is updated before sendText, so the next interval is measured
-                    // from this attempt.
+                    // from this attempt. The countdown starts from the same moment.
                     lastSendTime = System.currentTimeMillis();
+                    refreshSendLabel();
                     sendMessageListener.sendText(message);
                 }
 
@@ -188,8 +208,75 @@
      */
     private long lastSendTime =  0;
 
+    /**
+     * Opacity of the send view during a wait, relative to the one it is laid out with.
+     */
+    private final static float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Text and opacity of the send view as laid out, shown whenever no countdown is running.
+     */
+    private CharSequence sendLabel;
+    private float sendAlpha = 1f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendLabel();
+        }
+    };
+
+    /**
+     * Must be called on the main thread. A running countdown follows the new interval at once; 0
+     * ends it.
+     */
     public void setMsgInterval(int msgInterval) {
         this.msgInterval = msgInterval;
+        refreshSendLabel();
+    }
+
+    /**
+     * Milliseconds until the next plain message is allowed; 0 when it may be sent now or when the
+     * interval check is off.
+     */
+    private long getRemainingWait() {
+        if (msgInterval == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return Math.max(0, msgInterval * 1000L - elapsed);
+    }
+
+    /**
+     * Shows the seconds left on the send view, or its normal look when there is nothing to wait
+     * for. The view stays clickable, so an early tap still brings up the interval tip.
+     */
+    private void refreshSendLabel() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The interval may be set before the view exists; onViewCreated refreshes again.
+        if (getView() == null) {
+            return;
+        }
+        long remaining = danmuMode ? 0 : getRemainingWait();
+        if (remaining <= 0) {
+            binding.sendTextView.setText(sendLabel);
+            binding.sendTextView.setAlpha(sendAlpha);
+            return;
+        }
+        // Keeps the width of the normal label so the input field does not jump.
+        int width = binding.sendTextView.getWidth();
+        if (width > 0) {
+            binding.sendTextView.setMinWidth(width);
+        }
+        // Rounded up, so 0 is never shown while sending is still refused.
+        long seconds = (remaining + 999) / 1000;
+        binding.sendTextView.setText(seconds + "s");
+        binding.sendTextView.setAlpha(sendAlpha * WAITING_ALPHA);
+        // The next tick comes when the shown number changes: 2500 ms left shows 3 and ticks in
+        // 500 ms.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
 
